Each activity tab in the event screen shows only the activity's name. To see how far along an activity is, the user has to open the tab and scan the sticker grid for images that are not greyed out. With several activities running, nothing shows which ones are nearly done.

Each tab with stamps should show how many of its stamps are collected out of the total, for example "Harbor Walk (2/6)". The count should update when a stamp is finished, and it should also appear on activities whose prize is already exchanged.

Today a tag button gets its text once, from actO.getName(), and nothing touches that text again. Progress exists only as ImageView tags. A sticker tagged "grayed" is not collected. One whose tag was cleared by setStampNormalBitmap is collected. The only code that counts those tags is checkStampCollections, which counts them to enable or disable the prize button. So the information is there, but it never reaches the tab.

checkStampCollections is already the single point that runs whenever a stamp's state changes. setStampNormalBitmap calls it after clearing the tag, setStampGreyBitmap calls it when its check flag is true, and the constructor calls it once for every unexchanged activity. Refreshing the tab text from there keeps the label in step with the stamps without adding calls at each place a stamp changes. Callers refresh the view through checkStampStatus with the global activity list when a stamp is finished, and that path ends in checkStampCollections, so their tabs update with no change on their side.

There is one catch. The body of checkStampCollections is guarded by the prize-exchanged test, so an activity whose prize is exchanged, and that is not a clue activity, would never get a count. I place the label refresh before that guard, so it runs on every call while the prize logic stays inside it. The constructor's final loop only calls checkStampCollections for unexchanged activities, and checkStampStatus only reaches it for finished stamps. I therefore give that loop an else branch that refreshes the label directly for exchanged activities. That covers an exchanged activity with no finished stamps, which would otherwise keep its bare name.

I also pull the tag counting into a small helper that returns the number of stickers whose tag is not "grayed". A second helper builds the label from it. The partial-requirement branch of checkStampCollections now uses the counting helper instead of its inline loop. The result is the same value compared against stampCollectCount with the same >=, so the button's enable rule does not change. The all-stamps branch keeps its own loop untouched. I leave it alone on purpose, so that the empty-list case, where check starts true and stays true, is exactly as before.

The label shows collected over total stamps, not over stampCollectCount. The total is what the user sees in the grid. stampCollectCount can be negative, equal to the total, or even larger than it, and showing it would give confusing numbers. When an activity has no stamps, stampImgList holds an empty list for it. In that case the label falls back to the plain name rather than showing "(0/0)". The name comes from activityList.get(actIndex).getName(). Since checkStampStatus replaces activityList with the caller's list, the label uses whatever names that list carries, which are probably the same objects' names.

Two examples. An activity named "Harbor Walk" with six stamps, two of them finished, shows "Harbor Walk" today. With the new lines, its tab reads "Harbor Walk (2/6)" after construction. When a caller later passes a list with a third stamp finished to checkStampStatus, setStampNormalBitmap clears that sticker's tag and the tab becomes "Harbor Walk (3/6)". An exchanged activity with four stamps, none finished, shows its bare name today. It now shows "(0/4)" after its name, set by the else branch of the constructor loop.

Nothing else changes. Tab click handling, the colour logic in onTagButtonClick, the prize flow and the stamp layout all stay as they are. The class header comment says checkStampStatus re-runs checkStampCollections to toggle the prize button, so I extend it to mention the tab count. I also rewrite the comment in checkStampCollections to say the label refresh happens for every activity before the guarded prize check.

A test should pin down several things. The label should read "(n/total)" after construction for both exchanged and unexchanged activities. It should advance when checkStampStatus marks a further stamp finished. An activity without stamps should keep its plain name. The prize button should still enable at exactly stampCollectCount collected stamps, and stay disabled when stampCollectCount exceeds the stamp total.

@@ -2,7 +2,8 @@
  * Builds a tabbed event screen inside a FrameLayout: one tag button and one scrolling panel per
  * activity, each panel holding the rule text, a prize button and a grid of stamp images. Stamps
  * start greyed, and checkStampStatus swaps in the real image for each finished stamp, which
- * re-runs checkStampCollections to enable or disable that activity's prize button. tagList,
+ * re-runs checkStampCollections to enable or disable that activity's prize button and to refresh
+ * the collected count shown on that activity's tag button. tagList,
  * panelList, prizeButtonList and stampImgList are parallel lists indexed by activity position, and
  * an ImageView tag of "grayed" marks a stamp as not collected. A prize tap either opens a clue
  * dialog or, after confirmation, posts a lottery request off the main thread, shows the returned
@@ -511,10 +512,13 @@
 		else
 			hideEventView(mContext);
 		// Runs the prize check even for activities with no finished stamps, so a prize needing no
-		// stamps gets its button enabled.
+		// stamps gets its button enabled. Exchanged activities skip the prize check but still get
+		// the collected count on their tag button.
 		for(int i = 0;i<activityList.size();i++){
 			if(activityList.get(i).getPrizeExchanged() == false)
 				checkStampCollections(i);
+			else
+				updateTagProgress(i);
 		}
 	}
 
@@ -685,18 +689,17 @@
 	}
 	/*Check whether the the stamp collected count meet the requirement to enble prize button or not*/
 	private void checkStampCollections(int actIndex){
-		// Runs for unexchanged activities and for every clue activity. A non-negative collect
+		// The tag button's collected count is refreshed for every activity first. The prize check
+		// then runs for unexchanged activities and for every clue activity. A non-negative collect
 		// count that differs from the stamp total needs at least that many collected: 6 stamps
 		// with a count of 4 enable the button at 4 collected. A negative count, or one equal to
 		// the total, needs every stamp collected, and an empty stamp list then enables the button.
+		updateTagProgress(actIndex);
 		if(!activityList.get(actIndex).getPrizeExchanged()||activityList.get(actIndex).getType()==2){
 			boolean check = false;
 			int stampCollectCount = activityList.get(actIndex).getStampCollectCount();
 			if(stampCollectCount>=0&&stampCollectCount!=stampImgList.get(actIndex).size()){
-				int countImg=0;
-				for(ImageView imgView:stampImgList.get(actIndex))
-					if(!imgView.getTag().equals("grayed")) countImg++;
-				if(countImg>=stampCollectCount)
+				if(countCollectedStamps(actIndex)>=stampCollectCount)
 					check = true;
 			}else{
 				check = true;
@@ -711,6 +714,30 @@
 				prizeButtonList.get(actIndex).setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Counts the activity's stamps whose tag is not "grayed", which is how a stamp counts as
+	 * collected.
+	 */
+	private int countCollectedStamps(int actIndex){
+		int countImg=0;
+		for(ImageView imgView:stampImgList.get(actIndex))
+			if(!imgView.getTag().equals("grayed")) countImg++;
+		return countImg;
+	}
+
+	/**
+	 * Shows the activity name with its collected and total stamp counts on its tag button, e.g.
+	 * "name (2/6)". An activity without stamps keeps just its name.
+	 */
+	private void updateTagProgress(int actIndex){
+		String name = activityList.get(actIndex).getName();
+		int total = stampImgList.get(actIndex).size();
+		if(total==0)
+			tagList.get(actIndex).setText(name);
+		else
+			tagList.get(actIndex).setText(name+" ("+countCollectedStamps(actIndex)+"/"+total+")");
 	}
 
 	//Set the size of the Stamp Image
